On a learned remote, a control group with missing keys still reacts as if it worked. Tapping the temperature, power or mode keys, a swing key, or dragging the fan bar updates the screen, but nothing is sent and the user is not told. Dimming also only goes one way. Once a group is lit it stays lit, even after its keys are deleted on the config screen and the screen resumes.

For learned remotes, each group should be dimmed exactly when its keys are incomplete, and re-checked on every key load. Using an unlearned group should show a short notice and leave the on-screen state unchanged. Brand remotes must behave as they do today.

Learned remotes, meaning no device or brand id 0, start with every control at 0.2 alpha in onCreate. onResume then loads the keys, and the result arrives in highlightKeys. There each label set is checked with keyManager.hasAllKeys, and a group is raised to 1f when all its keys are present. Nothing in highlightKeys ever sets a group back to 0.2. A null or empty list returns early and changes nothing at all.

That causes the first problem. onResume reloads keys after the config screen opened by onDeviceEdit, so a user who deletes the mode keys there comes back to a fully lit mode key. highlightKeys sees that DeviceLabels.modeNames is no longer complete and simply skips the assignment. The screen keeps saying the group works.

The second problem is in keyClick. It checks only that the device is online and then calls the presenter: lowerTemperature, raiseTemperature, togglePower or cycleMode. These presenter methods probably change their own state and push it to the view before calling sendKey. For a learned remote, sendKey looks the name up in keyMap and quietly returns when the key is missing or its value is 0.

Take a learned remote whose power keys are learned but whose temperature keys are not, showing 20 degrees. Tapping the add icon today probably moves the arc to 21 and sends nothing, so the display and the air conditioner disagree, and no message says why. The seek bar listener has the same gap. A user drag relabels tvWindSpeed and calls setFanLevel even when the fan keys are incomplete.

I want one place that records, per control group, whether a learned remote has every key for it. Six public boolean flags fit: power, temperature, fan, top-bottom swing, left-right swing and mode. highlightKeys assigns each flag straight from hasAllKeys instead of only raising alpha. A small helper then sets every group's alpha from its flag, 1f when learned and 0.2f otherwise. Because each call recomputes everything, a group drops back to 0.2 the moment a reload shows a missing key.

onCreate uses the same helper in place of its own list of 0.2 assignments. Right after creation all flags are false, so the result is identical to today: every group dimmed. The time key is set to 0.2 separately, since no flag covers it and highlightKeys never lights it.

I considered keeping the existing only-raise logic and adding a second pass that lowers alpha. That would leave the keyClick and seek bar checks with nowhere to ask "is this group usable?" except calling hasAllKeys again. They would also depend on keyMap contents at click time rather than on what the screen shows. The flags keep the visual state and the click behaviour in step by construction.

I also considered disabling the dimmed views. But a disabled view gives no feedback at all, and the goal is to tell the user why nothing happens.

The null and empty cases need care. A null list most likely means the load failed, so I keep today's early return and leave both the flags and the alpha alone rather than dimming a working remote over a network hiccup. An empty list is a real answer, that no keys are learned. So every flag becomes false without consulting keyManager, whose map might still hold an older state.

infraredKeys stays documented as the last non-empty list, and the test suite waits for it to become non-null once keys arrive. So I only assign it in the non-empty branch, exactly as now, and the config screen keeps receiving what it receives today.

For clicks I add a helper, checkKeysLearned. For brand remotes it always returns true. For a learned remote it returns the group's flag, and when the flag is false it shows the toast "按键未学习" and returns false. Each case in keyClick wraps its presenter call in it. The online check stays first and unchanged, so an offline device still gets "设备离线", and the temperature arc and time key still do nothing past that check.

In the temperature example above, tapping add now shows the notice and the arc stays at 20. With temperature keys learned and power keys missing, the power button shows the notice and the presenter's power state is not flipped.

The seek bar is harder because the thumb moves under the finger before any listener can object. I record the progress in onStartTrackingTouch, which runs before a touch produces user progress changes. While the fan keys are unlearned, onProgressChanged returns early, so neither the label nor setFanLevel is touched. onStopTrackingTouch then puts the thumb back to the recorded progress and shows the notice. That setProgress call reports fromUser as false, so it does not re-enter the sending path.

With fan keys learned, or on a brand remote, the listener behaves exactly as before, including sending level 0 as automatic. Brand remotes never have these flags set, and every check goes through the learned-remote test, so their behaviour does not change. highlightKeys only touches alpha for learned remotes. Since brand controls are never dimmed, skipping the raise for them changes nothing visible.

The class comment currently says the controls stay dimmed until highlightKeys lights them, which is no longer the whole story, so I update it. I also rewrite the highlightKeys Javadoc to cover the null, empty and re-dimming cases.

A test should pin down several things for a learned remote. First, a key list with complete mode labels followed by one without them leaves modeKeysLearned false and dbklModel at 0.2. Second, an empty list clears every flag while infraredKeys keeps the previous list. Third, a null list changes no flag. Fourth, a click on the add icon with temperature keys missing never reaches raiseTemperature. For a brand remote, a test should check that clicks reach the presenter regardless of the flags.

@@ -3,8 +3,10 @@
  * AirConditionerPresenter, the view interfaces receive power, mode and temperature updates, and
  * sendKey turns a key name into an infrared send. Remotes with brand id 0, or no device at all,
  * are learned remotes: InfraredKeyPresenter loads their keys on resume, their controls start
- * dimmed until highlightKeys lights them, and sends use the loaded code values. Other remotes send
- * the key name with the device protocol. The presenters are created in onCreate, and their
+ * dimmed, highlightKeys lights each control group whose keys are all learned and dims it again
+ * when one goes missing, clicks or drags on a group that is not learned show a notice instead of
+ * changing the screen, and sends use the loaded code values. Other remotes send the key name with
+ * the device protocol. The presenters are created in onCreate, and their
  * disposables are released in onDestroy.
  */
 package net.valvitec.mesh.ui.activity;
@@ -87,6 +89,17 @@
      */
     public ArrayList<InfraredKey> infraredKeys;
 
+    /**
+     * Whether each control group of a learned remote has every key of its label set, as last
+     * worked out by highlightKeys; all false until keys arrive. Brand remotes ignore them.
+     */
+    public boolean powerKeysLearned;
+    public boolean temperatureKeysLearned;
+    public boolean fanKeysLearned;
+    public boolean windTopBottomKeysLearned;
+    public boolean windLeftRightKeysLearned;
+    public boolean modeKeysLearned;
+
     @Override
     public void onDeviceDefault() {
         modeController.setDefaultInfrared();
@@ -231,34 +244,70 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the previous infraredKeys. Each control group
-     * goes to full alpha only when every key of its label set is present; the time key is never
-     * raised here, so it stays at 0.2 for learned remotes.
+     * A null list is treated as a failed load and changes nothing. An empty list marks every
+     * control group as not learned but keeps the previous infraredKeys. For a non-empty list each
+     * group is learned only when every key of its label set is present. Learned remotes then show
+     * learned groups at full alpha and the others at 0.2, so keys removed on the config screen dim
+     * their controls again on resume; the time key is never raised here, so it stays at 0.2.
      */
     @Override
     public void highlightKeys(ArrayList<InfraredKey> infraredKeys) {
-        if (infraredKeys == null || infraredKeys.isEmpty()) return;
-        this.infraredKeys = infraredKeys;
-        if (keyManager.hasAllKeys(DeviceLabels.powerStates)) {
-            dabPower.setAlpha(1f);
-        }
-        if (keyManager.hasAllKeys(DeviceLabels.temperatureNames)) {
-            apTemperature.setAlpha(1f);
-            ivTemperatureSub.setAlpha(1f);
-            ivTemperatureAdd.setAlpha(1f);
-        }
-        if (keyManager.hasAllKeys(DeviceLabels.fanNames)) {
-            sbWindSpeed.setAlpha(1f);
-        }
-        if (keyManager.hasAllKeys(DeviceLabels.d0Labels)) {
-            dbklWindTopBottom.setContentAlpha(1f);
-        }
-        if (keyManager.hasAllKeys(DeviceLabels.d1Labels)) {
-            dbklWindLeftRight.setContentAlpha(1f);
-        }
-        if (keyManager.hasAllKeys(DeviceLabels.modeNames)) {
-            dbklModel.setContentAlpha(1f);
-        }
+        if (infraredKeys == null) return;
+        if (infraredKeys.isEmpty()) {
+            powerKeysLearned = false;
+            temperatureKeysLearned = false;
+            fanKeysLearned = false;
+            windTopBottomKeysLearned = false;
+            windLeftRightKeysLearned = false;
+            modeKeysLearned = false;
+        } else {
+            this.infraredKeys = infraredKeys;
+            powerKeysLearned = keyManager.hasAllKeys(DeviceLabels.powerStates);
+            temperatureKeysLearned = keyManager.hasAllKeys(DeviceLabels.temperatureNames);
+            fanKeysLearned = keyManager.hasAllKeys(DeviceLabels.fanNames);
+            windTopBottomKeysLearned = keyManager.hasAllKeys(DeviceLabels.d0Labels);
+            windLeftRightKeysLearned = keyManager.hasAllKeys(DeviceLabels.d1Labels);
+            modeKeysLearned = keyManager.hasAllKeys(DeviceLabels.modeNames);
+        }
+        if (isLearnedRemote()) {
+            applyKeyAlpha();
+        }
+    }
+
+    /**
+     * Remotes with brand id 0, or no device at all, are learned remotes.
+     */
+    private boolean isLearnedRemote() {
+        return device == null || device.getBrandId() == 0;
+    }
+
+    private static float keyAlpha(boolean learned) {
+        return learned ? 1f : 0.2f;
+    }
+
+    /**
+     * Sets each control group to full alpha when its keys are learned and to 0.2 otherwise. The
+     * time key is not touched.
+     */
+    private void applyKeyAlpha() {
+        dabPower.setAlpha(keyAlpha(powerKeysLearned));
+        apTemperature.setAlpha(keyAlpha(temperatureKeysLearned));
+        ivTemperatureSub.setAlpha(keyAlpha(temperatureKeysLearned));
+        ivTemperatureAdd.setAlpha(keyAlpha(temperatureKeysLearned));
+        sbWindSpeed.setAlpha(keyAlpha(fanKeysLearned));
+        dbklWindTopBottom.setContentAlpha(keyAlpha(windTopBottomKeysLearned));
+        dbklWindLeftRight.setContentAlpha(keyAlpha(windLeftRightKeysLearned));
+        dbklModel.setContentAlpha(keyAlpha(modeKeysLearned));
+    }
+
+    /**
+     * Brand remotes always pass. A learned remote passes only when the group's keys are learned;
+     * otherwise a notice is shown and the caller leaves the screen as it is.
+     */
+    private boolean checkKeysLearned(boolean learned) {
+        if (!isLearnedRemote() || learned) return true;
+        showToast("按键未学习");
+        return false;
     }
 
     @Override
@@ -299,26 +348,40 @@
             showToast("设备离线");
             return;
         }
+        // On learned remotes each action also needs its key group learned, so the presenter
+        // state never moves ahead of what can actually be sent.
         switch (v.getId()) {
             case R.id.iv_device_air_conditioner_temperature_sub:
-                acController.lowerTemperature();
+                if (checkKeysLearned(temperatureKeysLearned)) {
+                    acController.lowerTemperature();
+                }
                 break;
             case R.id.iv_device_air_conditioner_temperature_add:
-                acController.raiseTemperature();
+                if (checkKeysLearned(temperatureKeysLearned)) {
+                    acController.raiseTemperature();
+                }
                 break;
             case R.id.dab_device_air_conditioner_temperature_power:
-                acController.togglePower();
+                if (checkKeysLearned(powerKeysLearned)) {
+                    acController.togglePower();
+                }
                 break;
             case R.id.dbkl_device_air_conditioner_model:
-                acController.cycleMode();
+                if (checkKeysLearned(modeKeysLearned)) {
+                    acController.cycleMode();
+                }
                 break;
             case R.id.dbkl_device_air_conditioner_wind_left_right:
                 // The swing keys are sent by name, D1 for left-right and D0 for top-bottom,
                 // through the presenter's view reference.
-                acController.view.sendKey("D1");
+                if (checkKeysLearned(windLeftRightKeysLearned)) {
+                    acController.view.sendKey("D1");
+                }
                 break;
             case R.id.dbkl_device_air_conditioner_wind_top_bottom:
-                acController.view.sendKey("D0");
+                if (checkKeysLearned(windTopBottomKeysLearned)) {
+                    acController.view.sendKey("D0");
+                }
                 break;
         }
     }
@@ -350,11 +413,16 @@
         }
 
         sbWindSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int progressBeforeTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the label and send a fan level. setProgress from
                 // showDevice does not send anything back to the device.
                 if (!fromUser) return;
+                // A learned remote without every fan key changes nothing; the thumb is put back
+                // when the touch ends.
+                if (isLearnedRemote() && !fanKeysLearned) return;
                 if (progress > 0) {
                     tvWindSpeed.setText("风速 " + progress + " 档");
                 } else {
@@ -366,10 +434,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                progressBeforeTouch = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Restoring the thumb reports fromUser as false, so nothing is sent.
+                if (!checkKeysLearned(fanKeysLearned)) {
+                    seekBar.setProgress(progressBeforeTouch);
+                }
             }
         });
 
@@ -377,17 +450,11 @@
         // highlightKeys raises it.
         showDevice(device);
 
-        // Learned remotes start dimmed until their keys are loaded
-        if (device == null || device.getBrandId() == 0) {
-            apTemperature.setAlpha(0.2f);
-            ivTemperatureSub.setAlpha(0.2f);
-            ivTemperatureAdd.setAlpha(0.2f);
-            sbWindSpeed.setAlpha(0.2f);
-            dabPower.setAlpha(0.2f);
-            dbklModel.setContentAlpha(0.2f);
+        // Learned remotes start dimmed until their keys are loaded: no group is learned yet, and
+        // the time key is never raised.
+        if (isLearnedRemote()) {
+            applyKeyAlpha();
             dbklTime.setContentAlpha(0.2f);
-            dbklWindLeftRight.setContentAlpha(0.2f);
-            dbklWindTopBottom.setContentAlpha(0.2f);
         }
     }
 
